The party-positions screen already has interstitial helpers, but nothing ever uses them. The ad is never created, never loaded and never shown, and pressing back just closes the list. The interstitial should be loaded when the screen opens, if the device is online. When the user presses back and the ad has finished loading, it should appear, and the screen should close once the user dismisses it. If there is no network, or the ad is not ready yet, back must close the screen immediately, exactly as it does now.

The activity has a complete set of interstitial helpers that nothing calls. AdMobInterInitialise builds an InterstitialAd from the string resource R.string.interstitial_ad_unit_id and then calls requestNewInterstitial. That second helper only works once mInterstitialAd exists, which the header comment already warns about. The field comment says mInterstitialAd is null until AdMobInterInitialise creates it, and in practice it always stays null because onCreate never calls that method. onBackPressed is overridden but only delegates to super, so its own comment says it keeps the default behaviour of finishing the activity. The result is unused code and an ad placement that never appears. This screen is the natural place for one: users open it from the section list, read one assembly's seat counts and leave.

The feature has three parts. The ad is preloaded while the user reads the list, shown on the way out if it is ready, and the screen closes once the ad is dismissed. I want the load to start early, in onCreate right after AdmobBanner, because an interstitial requested at the moment of a back press would not be ready in time. The user would either wait or the ad would be skipped.

Preloading only makes sense with connectivity. isNetworkAvailable is already defined in this class, and the banner code probably uses it to decide whether to hide the banner. I gate AdMobInterInitialise on the same check. Offline, mInterstitialAd stays null, exactly as today, and no request is made that cannot succeed. That keeps the null state meaningful: it means no ad will be shown. It also means onBackPressed has to check for null before asking the ad anything.

For closing the screen after the ad, I considered calling finish right after show in onBackPressed. That would tear down the activity while the ad is still on top and gain nothing. The cleaner way is an AdListener on the interstitial whose onAdClosed calls finish. The ad is only ever shown from onBackPressed, so "the ad was closed" always means "the user was leaving", and finishing there completes the back press. I attach the listener inside AdMobInterInitialise, next to setAdUnitId, so every interstitial this class creates carries it. That needs a new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses for AdRequest, AdView and InterstitialAd.

onBackPressed then becomes a simple choice. If mInterstitialAd is non-null and isLoaded reports true, it calls show and returns without calling super, so the activity stays alive until the listener finishes it. In every other case it calls super.onBackPressed as before. Those cases are offline, where the ad was never created, and a request that is still pending or failed, where isLoaded is false. I deliberately do not show anything on a failed or pending load. Holding the user on the screen until an ad arrives would make back feel broken.

Here are the outcomes. Today, opening the screen online for "National Assembly" and pressing back after a few seconds finishes the activity immediately, and no interstitial request was ever made. After the change, the same sequence starts a request in onCreate. If it has loaded by the time back is pressed, show runs, the activity remains, and dismissing the ad triggers onAdClosed, which finishes it. Opening the screen with no network changes nothing: isNetworkAvailable is false, mInterstitialAd stays null, and back goes straight to super.onBackPressed, which finishes the activity as it always has.

I also checked for repeated presses. A shown interstitial is consumed, so isLoaded should be false afterwards, and while the ad is on screen its own activity probably handles the back key. A second press on our activity therefore cannot show the ad twice. Rotation recreates the activity and triggers a fresh request, which is acceptable for a single interstitial. None of this touches the list: prepareMovieData, the adapter and the toolbar title are untouched, so the seat rows for every assembly stay the same and keep their order.

The comments need updating where they would become false. The header comment should say that onCreate preloads an interstitial when online, and that back shows it once loaded and closes the screen when it is dismissed. The field comment on mInterstitialAd should say it is only created when a network is available, which is why onBackPressed checks it. The comment on AdMobInterInitialise should mention the listener. The comment on onBackPressed no longer describes the default behaviour and must describe both branches.

Callers are unaffected. SectionUseActivity still starts the activity with an Intent and the "STRING_I_NEED" extra, and the existing test still opens it through Screens.openNext. Nothing about how the screen is launched or what it lists changes. Only the exit path differs, and only when an ad has actually loaded.

A test should pin down both branches of onBackPressed. With no network, or with an interstitial that has not loaded, a back press must finish the activity immediately, which matches today's behaviour. With a loaded interstitial, a back press must call show and leave the activity running. A simulated onAdClosed must then finish it. A further check could confirm that an offline start leaves no interstitial request behind.

@@ -2,10 +2,12 @@
  * Lists seat counts per party for one assembly. The activity takes the assembly name from the
  * intent extra "STRING_I_NEED", shows it as the toolbar title, and fills a RecyclerView with fixed
  * pairs of party name and seat count for that assembly. onCreate inflates the layout, loads a
- * banner ad, sets up the toolbar, attaches a PartyPoseNamesAdapter to modelList and then calls
- * prepareMovieData. That method appends to the same list and notifies the adapter. The
- * interstitial helpers share mInterstitialAd, so AdMobInterInitialise must run before
- * requestNewInterstitial.
+ * banner ad, preloads an interstitial when a network is available, sets up the toolbar, attaches
+ * a PartyPoseNamesAdapter to modelList and then calls prepareMovieData. That method appends to
+ * the same list and notifies the adapter. The interstitial helpers share mInterstitialAd, so
+ * AdMobInterInitialise must run before requestNewInterstitial. Pressing back shows that
+ * interstitial once it has loaded and closes the screen when the ad is dismissed; otherwise back
+ * finishes the activity at once.
  */
 package com.renrolix.general.elections;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,7 +34,8 @@
 
 public class ElectionAssPos extends AppCompatActivity {
     /**
-     * Null until AdMobInterInitialise creates it.
+     * Null until AdMobInterInitialise creates it, which onCreate does only when a network is
+     * available, so onBackPressed must check it before use.
      */
     private InterstitialAd mInterstitialAd;
     private RecyclerView recyclerView;
@@ -61,6 +65,12 @@
         setContentView(R.layout.activity_constituencies_ass);
         //AdMob Initilize
         AdmobBanner();
+        // The interstitial is requested now so that it is ready by the time the user leaves.
+        // Offline the request could not succeed, so mInterstitialAd stays null and back simply
+        // exits.
+        if (isNetworkAvailable(this.getApplicationContext())) {
+            AdMobInterInitialise();
+        }
         extras = getIntent().getExtras();
         if (extras != null) {
             newString = extras.getString("STRING_I_NEED");
@@ -295,12 +305,19 @@
 
 
     /**
-     * Creates the interstitial with the ad unit id from the string resources and immediately
-     * requests an ad for it.
+     * Creates the interstitial with the ad unit id from the string resources, installs a listener
+     * that finishes this activity when the ad is closed, and immediately requests an ad for it.
      */
     public void AdMobInterInitialise() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so dismissing it completes the back press.
+                finish();
+            }
+        });
         requestNewInterstitial();
     }
 
@@ -339,10 +356,16 @@
     }
 
     /**
-     * Keeps the default back behaviour, which finishes this activity.
+     * Shows the preloaded interstitial when one is ready and lets its listener finish the
+     * activity once it is dismissed. Without a loaded ad, for example offline or while the
+     * request is still pending, the default behaviour finishes the activity straight away.
      */
     @Override
     public void onBackPressed() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
         super.onBackPressed();
     }
 
